A cancelled reminder in the "my message" list does not stay cancelled on screen. After you tap "取消预约" the row turns grey and says "已取消". If you scroll away and back, the row is enabled again with its old label, and tapping it sends a second cancel for the same product. If the row is recycled for another product before the cancel result arrives, the result is dropped entirely. A product whose reminder was cancelled here should keep the greyed, disabled "已取消" button for as long as this screen lives, however rows are reused.

The cancel button's state lives only in the row's TextView. When BROADCAST_CANCEL_REMIND arrives with code "10003", the remind receiver sets the text to "已取消", greys the colour and disables the button. That happens only if the receiver's current product id equals BUNDLE_REMIND_PAIPINID. Nothing outside the view remembers that the product was cancelled. Since rows are recycled, that memory is lost in two ways.

The first way is the rebind in getView. Its comment says the button is reset because a recycled row may have been disabled by a cancelled reminder. The reset calls setEnabled(true) and restores cancleColors without asking whether the product being bound is the one that was cancelled. Binding the cancelled product again re-enables its own button too. Shortly after, getView calls getPaiPinInfo, and the info receiver runs tv_cancle.setText("取消预约") on every "1001" result for the row's id. That puts back the label that means "tap to cancel".

The second way is timing. The cancel is requested from the click listener and the result comes back later as a broadcast. If the user scrolls in between, the row's remind receiver has already been pointed at a different product through setPaiPinId. The id check then fails and the result is thrown away. That holds for every receiver, because each row's receiver compares against its own current id. No row shows the cancellation and nothing records it.

Take product 7, cancelled while its row is on screen. It turns grey. Scroll it out and back so it binds into any row. Today the reset enables the button with its original colours, and the info broadcast labels it "取消预约". Tapping it calls cancelRemind(uid, 7) again, and whatever error the server returns probably ends up as "提醒操作失败". With the fix, getView finds 7 among the cancelled ids and shows "已取消", grey and disabled. The info receiver does the same when its broadcast lands, so the label is never overwritten.

Now take product 7 tapped and its row recycled for product 9 before the "10003" result arrives. Today every receiver compares its current id with 7 and ignores the broadcast, so 7 is never marked. With the fix, the receivers add 7 to the set before the row check. No row changes right then, because none shows 7. The next time 7 is bound, getView reads the set and shows it as cancelled.

The fix is a set of cancelled product ids held by the adapter, next to map. map already holds per-product data that has to outlive rows, so this follows the same pattern. A row-level tag would be lost exactly when the row is reused, which is the bug. YYMessageInfo has no field I can rely on for a cancelled flag, and the list belongs to the fragment, so I won't mark its entries.

The remind receiver records the outcome before its row check. On "10003" with a real id (not the -1 default) it adds the id. On "10002", the reminder-set code it already handles, it removes the id, so a product reminded again after a cancel is not stuck looking cancelled. Every row's receiver gets each broadcast and does the same add or remove. Adding to a set is idempotent, so it doesn't matter how many rows exist or which one hears it first. Other codes leave the set alone: a failed operation says nothing about whether the reminder still exists.

The matching-row branch keeps its current work. For "10003" it now calls a small helper that applies the cancelled look: text "已取消", the tv_grey colour, disabled. These are the same three steps it has today. The same helper is used in getView and in the info receiver, so the cancelled look is defined once and all three places agree. For "10002" the branch also calls setEnabled(true). Without that, a button disabled by an earlier cancel would show the "remind ok" text but could not be tapped, while the set already says the product is not cancelled. The failure toasts for "1024", "1025" and other codes are unchanged.

In getView, the reset branches on the set. A cancelled product gets the helper. Any other product gets its text set to "取消预约" and is enabled with cancleColors restored. Setting the label here is new. Without it, a recycled row that last showed a cancelled product would keep "已取消" on an enabled button until the info broadcast arrives, or forever if that broadcast fails with "1002" or another code. "取消预约" is the same label the info receiver gives every successful row, so the result matches what the row would show once loaded. The ended-auction handling is unaffected: the countdown comment already expects getView to re-enable the button on rebind and the next tick to disable it again for an ended auction.

In the info receiver, the unconditional setText("取消预约") becomes a check against the set using currentPaiPinId. That value has just been checked against the broadcast's id, so it is the product this row shows. A cancelled product gets the helper, anything else gets the old label. This covers the case where the cancel result arrives first and a late info broadcast would otherwise relabel the button.

unregisterMyReceiver already clears and nulls map, so it does the same for the new set. The fragment calls it when the screen is destroyed, and by then every receiver is unregistered, so nothing reads the set afterwards. As with map, getView must not run after that, which the existing comment already says. The set lives only as long as the adapter. Re-entering the screen starts empty, which is right: the server is the real record, and this screen only lists what it returns.

Edge cases. An id of -1 means the broadcast carried no product id, so it is never added. This matters because the row check would also skip it, and a -1 entry in the set would be meaningless. A "10003" and then a "10002" for the same product leaves it not cancelled, and the matching row, if any, shows the remind-ok text and is enabled. Two rows can never show the same product at once, so the helper never fights another row. The click listener is unchanged. A disabled button does not fire it, so a cancelled row can no longer send a second cancelRemind.

A test should send a "10003" broadcast for product 7 while no row is bound to 7, then bind 7 and check that the button reads "已取消" and is disabled. Then it should deliver a "1001" info broadcast for 7 and check that the label is unchanged. A second test should cancel 7, then send "10002" for 7, rebind, and check that the button is enabled and labelled "取消预约". A third should bind a never-cancelled product into a row that last showed a cancelled one and check that it comes back enabled with its original colours and label.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter{
@@ -67,6 +68,13 @@
 	 * kept, and the row click reads it to choose a detail screen.
 	 */
 	private HashMap<Integer, PaiPinInfo> map = new HashMap<Integer, PaiPinInfo>();
+	/**
+	 * Product ids whose reminder was cancelled on this screen (BROADCAST_CANCEL_REMIND with code
+	 * "10003"), cleared again by a "10002" for the same id. The button state itself lives in a
+	 * recycled row, so this set is what lets a rebound row, or a row recycled before the result
+	 * arrived, still show the cancellation.
+	 */
+	private HashSet<Integer> cancelledIds = new HashSet<Integer>();
 	
 	//用户保存动态注册的广播受器，便于销毁
 	private List<BroadcastReceiver> receiverList;
@@ -190,10 +198,17 @@
 				timeTag.setMessageInfo(messageInfo);
 			}
 			
-			// Reset because a recycled row may have been disabled by a cancelled reminder or an
-			// ended auction.
-			viewHolder.tv_cancle.setEnabled(true);
-			viewHolder.tv_cancle.setTextColor(viewHolder.cancleColors);
+			// A recycled row may carry the look of another product's cancelled reminder or ended
+			// auction, so the button is rebuilt from this product's own state: a cancelled
+			// reminder stays greyed out and disabled, anything else gets its label and original
+			// colours back.
+			if (cancelledIds.contains(paiPinId)) {
+				showCancelled(viewHolder.tv_cancle);
+			}else {
+				viewHolder.tv_cancle.setText("取消预约");
+				viewHolder.tv_cancle.setEnabled(true);
+				viewHolder.tv_cancle.setTextColor(viewHolder.cancleColors);
+			}
 			//请求网络。获取广播
 			todayInfoService.getPaiPinInfo(paiPinId);
 			viewHolder.tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +278,13 @@
 							}
 							GlideUtils.loadStringRes(iv_good, AlimmdnUtil.modifyImagePath(paiPinInfo.getPicMainTomorrow(), 123, 123), null, null);
 							tv_paipinName.setText(paiPinInfo.getPaipinName());
-							tv_cancle.setText("取消预约");
+							// A cancelled reminder keeps its cancelled look; this broadcast may
+							// arrive after the cancellation and must not relabel the button.
+							if (cancelledIds.contains(currentPaiPinId)) {
+								showCancelled(tv_cancle);
+							}else {
+								tv_cancle.setText("取消预约");
+							}
 							long s_price = paiPinInfo.getS_price();//起拍价
 							
 							// Status 2 shows the start price directly; status 3 asks for the
@@ -379,14 +400,23 @@
 				Bundle myBundle = intent.getExtras();
 				String code = myBundle.getString("BUNDLE_REMIND_FLAG");
 				int myPaipinId = myBundle.getInt("BUNDLE_REMIND_PAIPINID",-1);
+				// The outcome is recorded before the row check: the row that asked may already
+				// show another product, and every row's receiver records the same id, so the set
+				// stays correct whichever receiver hears it.
+				if (myPaipinId!=-1&&code!=null) {
+					if (code.equals("10003")) {
+						cancelledIds.add(myPaipinId);
+					}else if (code.equals("10002")) {
+						cancelledIds.remove(myPaipinId);
+					}
+				}
 				if (currentPaiPinId==myPaipinId) {
 					if (code!=null&&code.equals("10002")) {//预约回调
 						remindText.setText(resources.getString(R.string.remind_ok));
 						remindText.setTextColor(resources.getColor(R.color.tv_checked_bg));
+						remindText.setEnabled(true);
 					}else if (code!=null&&code.equals("10003")) {//取消预约
-						remindText.setText("已取消");
-						remindText.setTextColor(resources.getColor(R.color.tv_grey));
-						remindText.setEnabled(false);
+						showCancelled(remindText);
 					}else if (code != null&&code.equals("1024")) {
 						Toast.makeText(mContext, "预约失败,该拍品已经过期 或者离开拍时间太接近", Toast.LENGTH_SHORT).show();
 					}else if (code != null&&code.equals("1025")) {//该拍品状态无法预约，只针对今日 明日拍品预约
@@ -445,6 +475,17 @@
 	}
 	
 	/**
+	 * Gives the button the look of a cancelled reminder: "已取消", grey and disabled. Used on
+	 * rebind, when the info broadcast arrives and when the cancel result arrives, so all three
+	 * agree.
+	 */
+	private void showCancelled(TextView cancelText) {
+		cancelText.setText("已取消");
+		cancelText.setTextColor(resources.getColor(R.color.tv_grey));
+		cancelText.setEnabled(false);
+	}
+	
+	/**
 	 * 
 	 * @Title: unregisterMyReceiver 
 	 * @Description: 在界面销毁的时候，销毁动态注册的广播监听器
@@ -464,6 +505,10 @@
 			this.map.clear();
 			this.map = null;
 		}
+		if (this.cancelledIds!=null) {
+			this.cancelledIds.clear();
+			this.cancelledIds = null;
+		}
 		if (this.auctionRecordService!=null) {
 			this.auctionRecordService = null;
 		}
